The approval list adapter repeats the same "is there an entry at this position" test in both getItem and getItemId, so the two can drift apart the next time one of them is touched. getView also mixes finding the row's views with filling them from an entry, and the constructor walks the list by index just to seed the checked map. Please tidy the adapter so the position guard lives in one place and row filling reads as one step. Nothing a caller sees should change: same counts, items, IDs and row text.

The adapter has three places that turn a position into an entry. getItem and getItemId each rebuild the same condition, approvals == null || position >= approvals.size(), and then call approvals.get(position) again. getItem returns null when the test fails and getItemId returns -1, otherwise the user ID of that entry. The two expressions are identical except for the tail, which is exactly the kind of copy that gets fixed in one method and forgotten in the other. If someone later tightens the bound in getItem alone, the list view could get an ID for a row whose item is null, or the other way round.

The fix I want is a single private lookup that returns the Acc4Approval at a position or null, keeping the condition character for character as it is today. getItem then just returns that lookup, and getItemId asks for the same entry and maps null to -1 and anything else to getUserID(). The guard then stands once, and the two public methods can only disagree about the result type, not about which positions count.

I considered folding the guard into getView too, but getView deliberately reads the list directly, and the file header says so. Routing it through the null-returning lookup would only move the failure for a bad position from the list's own exception to a NullPointerException on acc, which is worse for anyone reading a stack trace. So getView keeps approvals.get(position), and the header line that says so stays true. The header sentence that lumps getCount, getItem and getItemId together as each guarding on their own does need rewording, since getItem and getItemId now share one lookup; the values it names, 0, null and -1, stay the same.

The second piece is getView itself. Today it inflates the row when convertView is null, looks up the three TextViews, fetches the entry, sets three texts and turns on fake bold. Splitting that into "get a row view" and "fill this row from this entry" makes getView a few lines long and puts all the text formatting next to the lookups it uses. I move the body into a private bindRow(View, Acc4Approval) and carry the existing comments with it: the one about no holder and repeated findViewById moves into the method's doc comment, because it no longer sits under the inflate call where it was; the notes on the empty-string concatenation and on fake bold stay beside their lines unchanged. I am not adding a holder here; that would change how views are cached and is a different job from removing duplication.

The constructor loop uses an index only to call approvals.get(i) and read the user ID. An enhanced for loop says the same thing more directly and does not depend on the list being cheap to index. Behaviour for a null list is unchanged: both forms throw a NullPointerException when they touch approvals, so the constructor still assumes a non-null list, as the single caller in the approval activity, which passes its a4aList, probably always provides.

Some examples with a list of two entries whose user IDs are 7 and 9. Today getItemId(1) evaluates the guard as false and returns 9; with the shared lookup the entry at 1 is found and 9 comes back. getItemId(2) hits position >= size today and returns -1; the lookup returns null for the same reason and getItemId maps that to -1. getItem(2) is null in both. getCount stays 2, since it is not touched.

Edge cases: the guard does not check for negative positions, and I leave it that way, so getItem(-1) still throws from the list just as it does now. One corner does shift slightly: if the list ever held a null element, getItemId would now return -1 for it instead of throwing on getUserID(). The entries are probably never null, and getView would still fail on such an entry as before, so I accept that.

No other file needs to change. The constructor signature, the public overrides and the layout and view IDs stay as they are, and the new methods are private, so the activity that builds the adapter is unaffected.

A test should pin down that getItem and getItemId agree across the boundary: for a list of size n, positions 0 to n-1 give non-null items and their user IDs, position n gives null and -1, and a null list gives 0 from getCount, null from getItem and -1 from getItemId. A row test should check that a bound row shows the user ID as text, the show name followed by the account in brackets, and the month and day from DateUtil.extractMonthDay, both for a fresh inflate and for a recycled convertView.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view of pending approval requests, one row per entry, each showing the user ID, the
- * display name with the account in brackets, and the month and day of the request time. getCount,
- * getItem and getItemId guard against a null list and against positions past the end, returning 0,
- * null and -1. getView reads the list directly. The item ID is the entry's user ID, not its
- * position.
+ * display name with the account in brackets, and the month and day of the request time. getCount
+ * returns 0 for a null list; getItem and getItemId share one lookup that guards against a null list
+ * and against positions past the end, returning null and -1 when it finds nothing. getView reads
+ * the list directly. The item ID is the entry's user ID, not its position.
  */
 package cn.com.ralreria.conferencemanager.other.widget;
 
@@ -32,8 +32,8 @@
 		inflater = LayoutInflater.from(context);
 
 		checkedMap = new HashMap<Long, Boolean>();
-		for (int i = 0; i < approvals.size(); i++) {
-			checkedMap.put(approvals.get(i).getUserID(), false);
+		for (Acc4Approval acc : approvals) {
+			checkedMap.put(acc.getUserID(), false);
 		}
 	}
 
@@ -44,28 +44,42 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (approvals == null || position >= approvals.size()) ? null : approvals
-				.get(position);
+		return getApproval(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (approvals == null || position >= approvals.size()) ? -1 : approvals.get(position)
-				.getUserID();
+		Acc4Approval acc = getApproval(position);
+		return acc == null ? -1 : acc.getUserID();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Rows have no holder, so the three text views are looked up again on every bind,
-			// including bind on a recycled view.
 			convertView = inflater.inflate(R.layout.item_u4approval, null);
 		}
-		TextView userId = (TextView) convertView.findViewById(R.id.user_id);
-		TextView userInfo = (TextView) convertView.findViewById(R.id.user_info);
-		TextView reqTime = (TextView) convertView.findViewById(R.id.req_time);
+		bindRow(convertView, approvals.get(position));
+		return convertView;
+	}
 
-		Acc4Approval acc = approvals.get(position);
+	/**
+	 * Looks up the entry at a position. Returns null when there is no list or the position is
+	 * past the end, so getItem and getItemId agree on which positions hold an entry.
+	 */
+	private Acc4Approval getApproval(int position) {
+		return (approvals == null || position >= approvals.size()) ? null : approvals
+				.get(position);
+	}
+
+	/**
+	 * Fills one row from an entry. Rows have no holder, so the three text views are looked up
+	 * again on every bind, including bind on a recycled view.
+	 */
+	private void bindRow(View row, Acc4Approval acc) {
+		TextView userId = (TextView) row.findViewById(R.id.user_id);
+		TextView userInfo = (TextView) row.findViewById(R.id.user_info);
+		TextView reqTime = (TextView) row.findViewById(R.id.req_time);
+
 		// Concatenating with an empty string turns the long ID into text; passing a number to
 		// setText would instead be read as a string resource ID.
 		userId.setText(acc.getUserID() + "");
@@ -75,6 +89,5 @@
 		// Fake bold is applied through the view's paint on every bind, so recycled rows keep the
 		// bold style.
 		userInfo.getPaint().setFakeBoldText(true);
-		return convertView;
 	}
 }
